The attribute-equivalence check only accepts a pair. A tuple of three or more terms always fails, even when every element has the same attributes, so callers comparing several sides must chain pairwise checks themselves. It should accept a tuple of any length from two upward. It should succeed when all sides share equal attributes, and return their attribute terms in order, as it already does for a pair.

Today `invoke` only handles a tuple with exactly two subterms. Each of the four attempts begins with `getSubtermCount() == 2` or its negation. For a 2-tuple it looks up the attributes of both sides through `get$Atts_0_1` with the same `attsArg`, pairs them and hands the pair to `eq_0_0`. The result is that pair of attribute terms. The last attempt rejects anything else at once, and its comment gives a 3-tuple as the example. So for ("x", "y", "z"), where all three sides carry identical attributes A, the result is null. That is a plain gap rather than a deliberate rule, since equality of attributes is transitive.

I want the check to generalise. A tuple with more than two subterms succeeds when every side has attributes and each side's attributes equal those of the first side. The result is a tuple of all the attribute terms, in order. For that example input the new result is (A, A, A). For a 2-tuple nothing changes: it still goes through the existing attempts and still yields the pair of attribute terms. I compare every side against the first side through `eq_0_0` on a freshly made pair, exactly as the 2-tuple path does. That way equality means the same thing in both paths, and I avoid inventing a separate comparison.

I could instead loosen the `== 2` tests in the existing attempts. But those attempts are built around exactly two named sides, `left` and `right`, and their structure would have to change everywhere. A separate branch for more than two subterms is cleaner. I place it after the third `term = input;` reset and before the final fall-through attempt. It stops at the first failing side, whether the lookup returns null or `eq_0_0` rejects the pair. The header comment on `invoke` asks that every exit close the context frame, so the branch must call `context.popOnFailure()` before returning null and `context.popOnSuccess()` before returning the tuple.

Tuples of zero or one subterm still fail at the final attempt, as do non-tuples such as a plain string, so I change the example in that attempt's comment from a 3-tuple to a 1-tuple. That comment also says "unlike the attempts above". It now has to name the first three attempts, since the new branch above it also returns early. The class comment currently says any input that is not a 2-tuple returns null, which becomes false, so I rewrite it to describe longer tuples and their result. `factory.makeTuple` is already called with two terms. The array form builds the n-ary result from the same factory method, so no new import is needed.

A test should pin down four cases. A 3-tuple whose sides all have equal attributes yields a 3-tuple of those attributes in order. A 3-tuple whose last side differs yields null. A 3-tuple where one side has no attributes also yields null. A 2-tuple keeps returning the same pair it returns today. A 1-tuple and a string should still fail, and the context stack should be balanced after each call.

@@ -2,8 +2,10 @@
  * Succeeds on a two-element tuple whose two sides have equal attributes, each side looked up with
  * the same attsArg. Each side is passed through get$Atts_0_1, the two results are paired into a
  * new tuple, and eq_0_0 tests that pair. The returned term is this pair of attribute terms, not
- * the original input. Any input that is not a 2-tuple returns null, as does a side without
- * attributes or a pair of unequal attributes.
+ * the original input. A tuple of more than two sides succeeds when every side has attributes
+ * equal to those of the first side, and returns the tuple of all the attribute terms in order.
+ * Any other input, such as a 1-tuple or a non-tuple, returns null, as does a side without
+ * attributes or a side whose attributes differ from the first side's.
  */
 package editor;
 
@@ -73,8 +75,23 @@
             return term; } } }
     }
     term = input;
-    // Unlike the attempts above, this last one returns null at its first failed step instead of
-    // falling through; a 3-tuple or a plain string, for example, fails here at once.
+    // A tuple of more than two sides succeeds when every side has attributes equal to those of the
+    // first side; the result is then the tuple of all their attribute terms, in order.
+    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() > 2)
+    { int count = term.getSubtermCount();
+      IStrategoTerm[] sideAtts = new IStrategoTerm[count];
+      for(int i = 0; i < count; i++)
+      { IStrategoTerm side = get$Atts_0_1.instance.invoke(context, input.getSubterm(i), attsArg);
+        if(side == null || (i > 0 && eq_0_0.instance.invoke(context, factory.makeTuple(sideAtts[0], side)) == null))
+        { context.popOnFailure();
+          return null; }
+        sideAtts[i] = side;
+      }
+      context.popOnSuccess();
+      return factory.makeTuple(sideAtts);
+    }
+    // Unlike the first three attempts, this last one returns null at its first failed step instead
+    // of falling through; a 1-tuple or a plain string, for example, fails here at once.
     if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
     {
       context.popOnFailure();
